The length-prefixed byte codec only works with whole arrays. To write a block, a caller must first load all of it into memory, and reading one always returns the full array, even when the bytes are headed straight for a file or another stream. For large blocks that wastes memory for no benefit.

Let callers write a block of known length from an input stream and read a block into an output stream, with memory use that stays small whatever the block size. The byte format must not change, blocks must be interchangeable between both styles, and the existing array calls must behave as before.

The codec has one idea of a block: a `byte[]`. `write` takes the array, sends `data.length` through `lengthCodec` and then sends the bytes. `read` takes the length back and returns an array. That is right for small values, but a caller whose data already sits in a stream has to build the complete array first, and a caller who only wants to forward the bytes gets a complete array it never needed.

The reading side already has most of what is needed. Above `BUFFER_SIZE`, which is 8192, `read` hands over to `readChunked`, which takes the payload in pieces and appends each to a `ByteArrayOutputStream`. The loop itself does not care that its target is in memory; any `OutputStream` would do. Only the fixed choice of target, and the `toByteArray` call at the end, tie it to an array. So the need is less a new algorithm than a way to let callers supply the other end.

I therefore lift the loop into a private `copy` that takes a length, an input stream and an output stream, and build three things on it. `readChunked` keeps its in-memory target and calls `copy`. A new `readTo` reads the length, checks it and copies the payload to the caller's stream, returning the length. A new `writeFrom` checks the given length, writes it through the same `lengthCodec` and copies that many bytes from the source. Because both directions share the prefix codec with the array methods, the bytes on the wire are identical and either style can consume what the other produced.

Take a block of 20000 bytes. Today the loop allocates three chunks, of 8192, 8192 and 3616 bytes, while the in-memory stream grows past its initial 8192, and `toByteArray` then makes a further copy of 20000. A caller forwarding the block to a file pays for all of that. With `readTo`, the same block passes through one 8192-byte buffer used twice and one 3616-byte array for the tail, in three writes to the destination, and the method returns 20000. A block of 5000 bytes needs a single 5000-byte buffer and one write.

Reusing the buffer matters more here than it did before. When the result was an array anyway, a fresh chunk per round was a modest extra; for a stream of hundreds of megabytes it would be tens of thousands of throwaway arrays. `copy` sizes its buffer as the smaller of the length and `BUFFER_SIZE`, and only allocates again when fewer bytes remain than the buffer holds. The tail needs its own array because `IOTools.read` is given an array and no count, so the array's size is how the request is expressed. Array reads above the threshold gain from this too, with the same result.

I considered having `writeFrom` find the length itself by reading its source to the end. The prefix goes out before the payload, so that would mean buffering everything, which is exactly what is to be avoided, or changing the format to something chunked, which would break existing data. Asking for the length is the honest contract, and callers with a file or a received block usually know it. I also use separate names instead of overloading `read` and `write`, since the return value and the ownership of the bytes differ.

The maximum length needs a decision. The present `write` sends any array without looking at the limit, and I leave that alone because a caller may depend on it. For `writeFrom` there is no such caller, and the length is a plain number that could be negative, so it goes through `assertLengthValid` before anything reaches the output. With a maximum of 10000, `writeFrom` with length 20000 fails with an `IOException` and writes nothing, whereas `write` with a 20000-byte array still goes through. Since that difference is easy to miss, I describe it at the constructor that takes the limit.

A source that ends early is the awkward case. By the time it is noticed the prefix is already out, so the output no longer holds a valid block, and the comment on `writeFrom` says so. I expect `IOTools.read` to throw when it cannot fill the array, as the existing loop already relies on it for that, but this still has to be checked. `readTo` has the mirror image: the destination may have received part of the payload when a failure comes, so callers should discard it. Neither method closes or flushes a stream, in keeping with `write`.

A length of zero works without a special case: the buffer is empty, the loop does not run, `writeFrom` emits only the prefix and `readTo` returns 0 without touching the destination. Bytes after the block must stay unread in both directions, which holds because no request is ever larger than what remains.

Tests should pin interchangeability first: for lengths 0, 1, 8192, 8193 and 20000, `writeFrom` and `write` produce equal output, and `readTo` and `read` recover equal bytes. They should also place extra bytes behind the payload and confirm that these are still there to read afterwards. Last, a negative length and one above the maximum should make `writeFrom` throw with an empty output, and an oversized prefix should make `readTo` throw with an untouched destination.

@@ -9,6 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for a block of bytes preceded by its length, which is encoded with {@link Int32Codec}.
+ * <p>
+ * A block can be handled as an array, or passed between streams with
+ * {@link #writeFrom(InputStream, int, OutputStream)} and {@link #readTo(InputStream, OutputStream)}.
+ * The format is the same, so a block written one way can be read the other way.
+ */
 public class ArbitraryLengthDataCodec implements DataCodec<byte[]> {
 
     private static final int BUFFER_SIZE = 8192;
@@ -18,6 +25,11 @@
 
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars(""))};
 
+    /**
+     * @param maxLength the largest block length accepted when reading and by
+     *                  {@link #writeFrom(InputStream, int, OutputStream)};
+     *                  {@link #write(byte[], OutputStream)} does not check it
+     */
     public ArbitraryLengthDataCodec(int maxLength) {
         Assert.greater(maxLength, 0L, STRINGS[0]);
         this.maxLength = maxLength;
@@ -34,6 +46,20 @@
         return this;
     }
 
+    /**
+     * Writes the next {@code length} bytes of {@code source} as one block without holding them all in memory.
+     * If the source fails or ends early, the length has already been written and the output holds no valid block.
+     *
+     * @throws IOException if reading or writing fails, or if the length is negative or above the maximum length,
+     *                     in which case nothing is written
+     */
+    public ArbitraryLengthDataCodec writeFrom(InputStream source, int length, OutputStream outputStream) throws IOException {
+        assertLengthValid(length);
+        lengthCodec.write(length, outputStream);
+        copy(length, source, outputStream);
+        return this;
+    }
+
     public byte[] read(InputStream inputStream) throws IOException {
         int length = lengthCodec.read(inputStream);
         assertLengthValid(length);
@@ -43,20 +69,39 @@
         return readChunked(length, inputStream);
     }
 
+    /**
+     * Reads one block and passes its bytes to {@code destination} without holding them all in memory.
+     * If this fails, the destination may already have received a part of the block.
+     *
+     * @return the length of the block
+     */
+    public int readTo(InputStream inputStream, OutputStream destination) throws IOException {
+        int length = lengthCodec.read(inputStream);
+        assertLengthValid(length);
+        copy(length, inputStream, destination);
+        return length;
+    }
+
     private static byte[] readChunked(int length, InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
-        int remaining = length;
-        while (remaining > 0) {
-            byte[] chunk = IOTools.read(new byte[Math.min(remaining, BUFFER_SIZE)], inputStream);
-            out.write(chunk, 0, chunk.length);
-            remaining -= chunk.length;
-        }
+        copy(length, inputStream, out);
         return out.toByteArray();
     }
 
     private void assertLengthValid(int length) throws IOException {
         if (length < 0 || length > maxLength) {
             throw new IOException(STRINGS[1] + length);
+        }
+    }
+
+    // Copies exactly length bytes, reusing one buffer so that memory use does not grow with the length.
+    private static void copy(int length, InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[Math.min(length, BUFFER_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            byte[] chunk = IOTools.read(remaining < buffer.length ? new byte[remaining] : buffer, inputStream);
+            outputStream.write(chunk, 0, chunk.length);
+            remaining -= chunk.length;
         }
     }
 
